The receiver spells out the same view lookup twice, once in onReceive and once in centerMap. That lookup finds the first two fragments, checks their types, fetches the map and finds the two status views and the statistics grid. The two marker helpers also repeat the same marker-building call and differ only in the persistence flag. Any change to fragment order, view ids or marker options has to be made twice, and the copies can drift apart. Each of these steps should live in one place. The behaviour must not change: same exceptions and messages, same markers, same order.

Today onReceive, once a fix passes the 10-metre accuracy check, runs about a dozen lines that bind the receiver to the UI. It takes the fragment list and checks that entry 0 is a TrackMapFragment and entry 1 a StatisticsFragment. It pulls the map out of the SupportMapFragment and looks up statusView, statisticsStatusView and statisticsGrid. centerMap carries a character-for-character copy of the same block inside its `if(map == null)` guard, only indented one level deeper. The two copies have to agree on fragment positions, view ids and exception texts. Nothing ties them together, so fixing one and forgetting the other would leave centerMap and the broadcast path seeing different views.

The marker helpers have the same problem on a smaller scale. addPersistentMarker and addTransientMarker each build a MarkerOptions at currentLocation with a title, an icon and an empty snippet, store it in currentMarker, and then set markerPersistent. The only difference is the value of that flag. removeMarker depends on the flag and currentMarker being set together, so it is better to have that pairing in one spot.

For the lookup I will move the block into a private method that both callers use. onReceive calls it unconditionally, exactly where the block sits now, before removeMarker. centerMap keeps its `map == null` guard and calls it inside. The body keeps the two IllegalStateException messages, "Not recognized Type of Fragment map" and "Not recognized Type of Fragment Statistics", and the order of checks. So entry 0 is still checked before the map is fetched, and entry 1 only after statusView is assigned. A wrong fragment order still fails at the same point with the same text. The comment in onReceive about which fragment must be which stays true, and I repeat it on the new method so the rule is stated where it is enforced.

I also considered caching the lookup, so onReceive would skip it once map is set, the way centerMap does. That would change behaviour. The field comment on map says it is re-fetched on every accepted broadcast, and re-fetching picks up new fragment views after the activity recreates them. A refactor should not make that call, so both callers keep their current guard, or lack of one.

For markers I add one private method taking the title, the icon and a boolean. It builds and stores the marker, then assigns markerPersistent from the argument. addPersistentMarker and addTransientMarker stay as thin wrappers passing true and false. Their names carry intent at the call sites: the start, stop and distance markers versus "You are here". The call sites in updateActive, showPaused, showReadyState and stopTracking then need no change. The javadoc on each wrapper is still accurate, since they still flag or clear persistence in the same way.

Example one: a broadcast with accuracy 8 in STOP_TRACKING mode. Today onReceive runs its inline lookup and removes the previous transient marker. showReadyState then adds a transient marker titled "You are here" with hue 210 and sets both status texts, and onReceive sends the cancel action. markerPersistent ends false. With the new lines, the helper assigns the same map and the same three views. showReadyState calls addTransientMarker, which delegates with false, so the same marker is added and markerPersistent is again false. The next accepted fix removes that marker exactly as before.

Example two: centerMap is called before any broadcast has been accepted, with a known current location of accuracy 5 and active mode. Today the guarded block fills map and the views, and the camera animates to the fix. With the new lines the guard still sees map as null, calls the helper, gets the same fields, and animates the same way. If the fragment list has a StatisticsFragment at position 0, both versions throw IllegalStateException with "Not recognized Type of Fragment map" before touching the map. If accuracy is 12, neither version looks up any views and both show the toast.

Edge cases stay where they are. If getFragments returns fewer than two entries, l.get(1) throws IndexOutOfBoundsException. It still happens after map and statusView have been assigned, as it does today. If smf.getMap() returns null, the later map calls fail the same way they do now, because the helper only moves the assignment. stopTracking still depends on an earlier accepted fix having set map and currentLocation, since the helper is not called there. That precondition is already documented and is outside this change.

Nothing outside the receiver is affected. MainActivity only constructs it and calls centerMap, onReceive, getCurrentLocation, stopTracking and getRoutePoints, and all of those keep their signatures and results. A test should pin down a few things with fragments in the wrong order. Both onReceive and centerMap should throw with the same message. After an accepted fix in each mode, markerPersistent and the removal behaviour should match the current pattern: a "Start" marker survives the next fix, and a "You are here" marker does not. centerMap with map already set should not query the fragment manager again.

@@ -154,9 +154,7 @@
 	 * the map.
 	 */
 	private void addPersistentMarker(String title, BitmapDescriptor aicon) {
-		currentMarker = map.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).title(title)
-				.icon(aicon).snippet(""));
-		markerPersistent = true;
+		addMarker(title, aicon, true);
 	}
 
 	/**
@@ -199,9 +197,16 @@
 	 * This marker is removed on the next accepted fix because markerPersistent is cleared.
 	 */
 	private void addTransientMarker(String message, BitmapDescriptor aicon) {
-		currentMarker = map.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).title(message)
+		addMarker(message, aicon, false);
+	}
+
+	/**
+	 * Places a marker at the current fix and records whether removeMarker may delete it.
+	 */
+	private void addMarker(String title, BitmapDescriptor aicon, boolean persistent) {
+		currentMarker = map.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).title(title)
 				.icon(aicon).snippet(""));
-		markerPersistent = false;
+		markerPersistent = persistent;
 	}
 
 	private void setTotalDistance(int totalDistance) {
@@ -315,20 +320,7 @@
 	public void centerMap() {
 		if (currentLocation != null && !(currentLocation.getAccuracy() > 10)) {
 			if(map == null){
-				List<Fragment> l =  fragmentManager.getFragments();
-				Fragment fragment0=l.get(0);
-				if (!(fragment0 instanceof TrackMapFragment))
-					throw new IllegalStateException("Not recognized Type of Fragment map");
-				
-				SupportMapFragment smf = (SupportMapFragment) fragment0
-						.getFragmentManager().findFragmentById(R.id.map);
-				map = smf.getMap();
-				statusView=(TextView)fragment0.getView().findViewById(R.id.currentStatus);
-				Fragment fragment1=l.get(1);
-				if (!(fragment1 instanceof StatisticsFragment))
-					throw new IllegalStateException("Not recognized Type of Fragment Statistics");
-				statisticsStatusView=(TextView)fragment1.getView().findViewById(R.id.currentStatusStatistics);
-				statisticsGrid = (GridView) fragment1.getView().findViewById(R.id.statistics_statistics);
+				bindViews();
 			}
 			TrackingMode trackingMode=application.getState().getState();
 			if(trackingMode==TrackingMode.STOP_TRACKING){
@@ -340,6 +332,27 @@
 					.show();
 		}
 	
+	}
+
+	/**
+	 * Looks up the map and the status and statistics views. Fragment 0 must be the map page and
+	 * fragment 1 the statistics page; any other order throws.
+	 */
+	private void bindViews() {
+		List<Fragment> l =  fragmentManager.getFragments();
+		Fragment fragment0=l.get(0);
+		if (!(fragment0 instanceof TrackMapFragment))
+			throw new IllegalStateException("Not recognized Type of Fragment map");
+		
+		SupportMapFragment smf = (SupportMapFragment) fragment0
+				.getFragmentManager().findFragmentById(R.id.map);
+		map = smf.getMap();
+		statusView=(TextView)fragment0.getView().findViewById(R.id.currentStatus);
+		Fragment fragment1=l.get(1);
+		if (!(fragment1 instanceof StatisticsFragment))
+			throw new IllegalStateException("Not recognized Type of Fragment Statistics");
+		statisticsStatusView=(TextView)fragment1.getView().findViewById(R.id.currentStatusStatistics);
+		statisticsGrid = (GridView) fragment1.getView().findViewById(R.id.statistics_statistics);
 	}
 
 	public int getTotalDistance() {
@@ -368,20 +381,7 @@
 		if (!(currentLocation.getAccuracy() > 10)) {
 			// Fragment 0 must be the map page and fragment 1 the statistics page; any other order
 			// throws.
-			List<Fragment> l =  fragmentManager.getFragments();
-			Fragment fragment0=l.get(0);
-			if (!(fragment0 instanceof TrackMapFragment))
-				throw new IllegalStateException("Not recognized Type of Fragment map");
-			
-			SupportMapFragment smf = (SupportMapFragment) fragment0
-					.getFragmentManager().findFragmentById(R.id.map);
-			map = smf.getMap();
-			statusView=(TextView)fragment0.getView().findViewById(R.id.currentStatus);
-			Fragment fragment1=l.get(1);
-			if (!(fragment1 instanceof StatisticsFragment))
-				throw new IllegalStateException("Not recognized Type of Fragment Statistics");
-			statisticsStatusView=(TextView)fragment1.getView().findViewById(R.id.currentStatusStatistics);
-			statisticsGrid = (GridView) fragment1.getView().findViewById(R.id.statistics_statistics);
+			bindViews();
 			
 			// Drops the previous transient marker before the mode branch adds a new one.
 			removeMarker();
